Share images are reused whenever a file with the same name already exists, so a caller that picks its own name can hand out a picture with outdated content. Callers should be able to ask for a fresh image, with reuse staying the default.

Both `loadImage` and `createImage` resolve a file from `fileName` and only do work when `file.exists().not()` holds. That suits the default names: one is the hash of the URL, the other hashes quote, reference and image URL together. It breaks down when the name says nothing about the content. A caller may pass its own `fileName`, as the one in `ReadTracker` does for `createImage`, and then a changed quote under the same name still returns the earlier picture. `loadImage` has a similar gap even with its default name, because the image behind a URL can change while the URL does not.

I add a `forceRefresh` parameter, false by default, to both functions and test it before the existence check. Folding the content into every file name would also separate the variants, but it would override names that callers choose deliberately, and it would not help with a changed image behind the same URL. Deleting the file up front is worse too: a failed download would then cost the user the picture that was already there. The parameter goes last, so Kotlin calls with positional or named arguments keep their meaning.

Take `createImage` with `fileName = "daily"`, first with quote "A" and later with quote "B". Today the second call finds the file, the condition is false, and the picture for "A" comes back. With `forceRefresh = true` the condition is true and "B" is rendered for the same file. Without the flag the second call still returns "A", so reuse works as before.

If a forced download throws in `getBitmapFromUrl`, saving is never reached, so the old file stays while the caller gets null like for any other failure. Two things still have to be checked: that the save helpers replace an existing file, which they probably do, and whether the image loader keeps a cache of its own that could return the old bitmap. A test should pin down that an existing file is left alone by default, that it is replaced when a refresh is forced, and that a missing file is produced either way.

@@ -3,7 +3,8 @@
  * a URL. The other renders a quote and reference over a background image. Both save the bitmap
  * under a file name from `ImageUtils.createImageFile`, optionally resized and at the given
  * quality. If a file with that name already exists, it is returned without fetching or rendering
- * again. Any failure is logged and yields null. `toContentUri` then turns such a file into a
+ * again, unless the caller sets `forceRefresh`. Any failure is logged and yields null.
+ * `toContentUri` then turns such a file into a
  * content URI that other apps can be given.
  */
 package com.nordetro.features.share
@@ -34,12 +35,14 @@
         imageUrl: String,
         fileName: String = imageUrl.hashCode().toString(),
         resizeImage: Boolean = false,
-        imageQuality: Int = 60
+        imageQuality: Int = 60,
+        forceRefresh: Boolean = false
     ): File? = withContext(Dispatchers.IO) {
         return@withContext try {
             val file = ImageUtils.createImageFile(fileName)
-            // An existing file is returned as is; its content is not checked.
-            if (file.exists().not()) {
+            // An existing file is returned as is; its content is not checked. `forceRefresh`
+            // downloads again, for an image that may have changed behind the same URL.
+            if (forceRefresh || file.exists().not()) {
                 val bitmap = ImageLoader.getBitmapFromUrl(context, imageUrl)
                 if (resizeImage) {
                     ImageUtils.resizeAndSaveImage(bitmap, file, quality = imageQuality)
@@ -63,13 +66,15 @@
         imageUrl: String?,
         fileName: String = listOf(quote, reference, imageUrl).hashCode().toString(),
         resizeImage: Boolean = false,
-        imageQuality: Int = 60
+        imageQuality: Int = 60,
+        forceRefresh: Boolean = false
     ): File? = withContext(Dispatchers.IO) {
         // The default file name hashes quote, reference and imageUrl together, so each combination
-        // maps to its own cached file.
+        // maps to its own cached file. A name passed by the caller may stay the same while the
+        // content changes; `forceRefresh` renders again in that case.
         return@withContext try {
             val file = ImageUtils.createImageFile(fileName)
-            if (file.exists().not()) {
+            if (forceRefresh || file.exists().not()) {
                 // `createShareView` has already measured and laid out the view, which
                 // `drawToBitmap` requires, so the bitmap takes the view's square size.
                 val bitmap = createShareView(context, quote, reference, imageUrl).drawToBitmap()
